WidgetTool reports a rejected call only as the bare code E_INVALID_PARAMS. The caller is never told which parameter was wrong. Set checks three parameters and gives the same answer whichever one fails.

Worse, a missing Action or a misspelled one such as "set" passes every check. It is forwarded to the widget service, and the caller gets E_OK even though nothing sensible can happen.

Wanted: a missing or unknown action is rejected the same way bad parameters are. Every rejection carries a short readable text in the result that names the faulty parameter or action. Successful calls and Clear behave as before.

Today `invoke` reads `Action` and branches on two values only. For `Set` it first puts `E_INVALID_PARAMS` into the result, then runs three `checkParams` calls joined with `||`. If any of them fails, it returns the prepared result unchanged. For `Remove` it does the same with one check on `Id`. For every other value it falls through without any check, puts `E_OK`, and starts `WidgetService` with whatever extras it finds. The method comment says this plainly: only Set and Remove check their parameters, and anything else, Clear included, is forwarded.

That leaves two weaknesses, and both are about error reporting. The first is that a failure carries no detail. Because the three Set checks share one `if`, even the method itself no longer knows which parameter failed when it returns. The caller gets the same code whether `Id` is absent, `Message` has the wrong type or `Commands` is not an array.

The second weakness is the fall-through. `ACTION_SET.equals(action)` is null-safe, so `getString` probably returns null for an absent key. An absent action, an empty one or a typo all reach `startService` and are answered with `E_OK`. From the caller's side this looks like success. In fact the widget service receives an action it most likely does not understand.

I want each failure to say what went wrong. The result map is already how this helper talks back, so the natural place is one more entry in it. I add a public constant `RESULT_ERROR` with the key `"Error"`, so callers can read it without a magic string. I write it only on the failure path. A successful result keeps exactly the entries it has now: whatever `prepareResult` puts there plus `Result` set to `E_OK`. The existing `Result` key and its codes do not change, so anything that tests the code today keeps working.

To keep the branches short, I put the two writes into one small private helper, `fail`. It sets `Result` to `E_INVALID_PARAMS`, stores the text and returns the map, so every rejection is a single `return fail(...)`. This also removes the current pattern of pre-setting the error code and overwriting it later with `E_OK`. That pattern needed a comment to explain it, and the comment goes away with it.

The joined `||` condition in Set is split into three separate checks. Each has its own message naming the parameter and the expected type. `Id` and `Message` get "is missing or is not a string", since the `false` flag makes them required. `Commands` gets "is not an array", because the `true` flag marks it as optional, so a failure there can only mean a wrong value. The order of the checks stays `Id`, `Message`, `Commands`, so the first faulty parameter is the one reported.

For the action itself, I check up front whether it is null or empty and reject that with a message saying `Action` is not specified. After the Set and Remove branches, I add a final branch that rejects anything other than `ACTION_CLEAR`. Its message quotes the received value and lists the three accepted ones. I considered keeping the fall-through and only attaching a warning to an `E_OK` result. But then a call that cannot work would still be reported as a success, which is the very thing the task objects to. Matching is still case-sensitive, as `equals` was, so "set" is now rejected rather than silently forwarded. Clear keeps its current behaviour: no checks, and the same intent extras as before.

Two examples. First, `Action` is "set" and `Id` is "w1". Today no branch matches, `Result` becomes `E_OK`, and the service is started with action "set" and id "w1". With the new lines, the final branch catches it. The result holds `E_INVALID_PARAMS` and `Error` reads "Unknown Action 'set', expected Set, Remove or Clear", and no intent is sent. Second, `Action` is "Set", `Id` is "w1" and `Message` is missing. Today the result holds `E_INVALID_PARAMS` and nothing else. With the new lines the code is the same, plus `Error` reading "Parameter Message is missing or is not a string".

The class Javadoc has to follow. It lists only Set and Remove among the actions, and it says only that an error code is returned. I add Clear to the list as an action forwarded without checks. I state that a missing or unknown action is rejected, and I describe the `Error` entry. The method comment is rewritten to match, because its claim that any other action is forwarded would otherwise be false.

A test should pin down three things. A null action, an empty action and an unknown action each give `E_INVALID_PARAMS`, a non-empty `Error` and no started service. Set with each single bad parameter names that parameter. A valid Set, a valid Remove and a Clear give `E_OK` with no `Error` key and the same intent extras as before.

@@ -21,6 +21,7 @@
  * <ul>
  * <li><strong>Set</strong> - отобразить или обновить виджет;</li>
  * <li><strong>Remove</strong> - убрать виджет;</li>
+ * <li><strong>Clear</strong> - передается сервису виджетов без проверки параметров;</li>
  * </ul>
  * </li>
  * <li><strong>Id</strong> - идентификатор виджета;</li>
@@ -29,7 +30,9 @@
  * </ul>
  * </p><p>
  * Для действия Set проверяются параметры Id, Message и Commands, для действия Remove - параметр Id.
- * При неверных параметрах вызов не выполняется и возвращается код ошибки.
+ * Отсутствующее или неизвестное действие отклоняется.
+ * При неверных параметрах вызов не выполняется и возвращается код ошибки, а в ключе
+ * результата <strong>Error</strong> - описание того, какой параметр или действие неверны.
  * </p>
  */
 public class WidgetTool extends ServiceHelper {
@@ -49,8 +52,14 @@
     public static final String ACTION_CLEAR = "Clear";
 
     /**
-     * Only Set and Remove check their parameters. Any other action, including Clear, is forwarded
-     * without checks.
+     * Ключ результата с описанием ошибки. Заполняется только вместе с кодом E_INVALID_PARAMS.
+     */
+    public static final String RESULT_ERROR = "Error";
+
+    /**
+     * Set and Remove check their parameters, Clear is forwarded without checks. A missing or
+     * unknown action is rejected. Every rejection returns E_INVALID_PARAMS together with a text
+     * under RESULT_ERROR that names the offending parameter or action.
      */
     @Override
     public ValueMap invoke(Context context, ValueMap parameters) {
@@ -58,14 +67,18 @@
         String commands = null;
 
         String action = parameters.getString(PARAM_ACTION);
+        if (action == null || action.isEmpty()) {
+            return fail(result, "Parameter " + PARAM_ACTION + " is not specified");
+        }
         if (ACTION_SET.equals(action)) {
-            // Result 2 stays in place when a check fails. It is replaced with 0 only once the
-            // checks pass.
-            result.put("Result", E_INVALID_PARAMS);
-            if (!checkParams(parameters, PARAM_ID, ServiceDescriptor.MethodParamType.string, false)
-                    || !checkParams(parameters, PARAM_MESSAGE, ServiceDescriptor.MethodParamType.string, false)
-                    || !checkParams(parameters, PARAM_COMMANDS, ServiceDescriptor.MethodParamType.array, true)) {
-                return result;
+            if (!checkParams(parameters, PARAM_ID, ServiceDescriptor.MethodParamType.string, false)) {
+                return fail(result, "Parameter " + PARAM_ID + " is missing or is not a string");
+            }
+            if (!checkParams(parameters, PARAM_MESSAGE, ServiceDescriptor.MethodParamType.string, false)) {
+                return fail(result, "Parameter " + PARAM_MESSAGE + " is missing or is not a string");
+            }
+            if (!checkParams(parameters, PARAM_COMMANDS, ServiceDescriptor.MethodParamType.array, true)) {
+                return fail(result, "Parameter " + PARAM_COMMANDS + " is not an array");
             }
 
             ValueArray<ValueMap> command = parameters.getArray(PARAM_COMMANDS, null);
@@ -73,10 +86,12 @@
             // given to checkParams marks Commands as optional here.
             commands = command == null ? null : XmlSerializer.store(command);
         } else if (ACTION_REMOVE.equals(action)) {
-            result.put("Result", E_INVALID_PARAMS);
             if (!checkParams(parameters, PARAM_ID, ServiceDescriptor.MethodParamType.string, false)) {
-                return result;
+                return fail(result, "Parameter " + PARAM_ID + " is missing or is not a string");
             }
+        } else if (!ACTION_CLEAR.equals(action)) {
+            return fail(result, "Unknown " + PARAM_ACTION + " '" + action + "', expected "
+                    + ACTION_SET + ", " + ACTION_REMOVE + " or " + ACTION_CLEAR);
         }
         result.put("Result", E_OK);
         context.startService(new Intent(context, WidgetService.class)
@@ -87,4 +102,13 @@
 
         return result;
     }
+
+    /**
+     * Marks the result as rejected and stores a readable description of the reason.
+     */
+    private static ValueMap fail(ValueMap result, String error) {
+        result.put("Result", E_INVALID_PARAMS);
+        result.put(RESULT_ERROR, error);
+        return result;
+    }
 }
